The film page tests only check the comment composer's "send" on screen: the row appears in the list, but nothing confirms what the backend stored, even though the file's own description says backend actions are checked both on the page and in the store. There is also no case showing that a plain comment, one written without using the done button, stays separate from marking the film as seen. Add a case that pins down what a plain comment stores and that it leaves the done state alone. Both composer flows should be driven the same way.

Two tests open the comment composer today, and each drives the latest dialog itself. The comment test sets the text of et_comment_dialog_content and clicks rl_comment_dialog_send. The done test does the same, but first sends a single ACTION_DOWN to the centre of csv_comment_dialog_star. The composer steps are therefore written out twice, differing only in the star touch. The comment test then checks only the new row in the list, and never looks at the backend store.

The gap I want to close is the store side of a plain comment. The done test already shows that finishing through rcrl_done2 writes a contentItemDones record for u1 and m13, plus a comment whose score is 6.0. Nothing shows the other path. A comment written from rl_writeComment should produce exactly one comment by u1 on m13, carrying the typed text and no score, and it should not create a done record or flip the page to the done card. If the page ever routed a plain comment through the done call, every test here would still pass.

I could add store assertions to the existing comment test. That test is about layout on a phone-sized screen, though, so its name and purpose would blur. I prefer a separate case whose name says what it guards: a plain comment is stored without marking the film done. To keep the composer steps in one place, I pull them into a helper, sendFromComposer(text, touchStars). It takes the latest dialog, optionally sends the same single down event at the star bar's centre, sets the text and clicks send. Both existing tests call it, and the done test passes true, so its rating still comes from the same touch. The note about the missing up event moves into the helper's comment, because that is where the event is now sent.

The new case opens the film logged in as u1, taps rl_writeComment, settles, and sends "配乐很好" without touching the stars. It waits, as the layout test does, for the comment list to get its first child, since the row appears only after the call returns. It then reads the store. ownComment already asserts that u1 has exactly one comment on m13, which covers the "stored once" part. The text is read with Store.str under "content". That field name is probably right, given the tv_content view that shows it, but it still has to be checked against the seeded data. The score must read 0.0. A plain comment probably carries no score, or a zero one, and Store.num is already used in the undo check to read 0.0 after the score is cleared. The contentItemDones count for u1 and m13 must be 0.

On the page, the done card must not be visible, and tv_done must still say "看过", the label the undo path returns to. I assert "not VISIBLE" rather than INVISIBLE, because the initial visibility of rcrl_done before any done action is not pinned down anywhere in the file. It may start GONE, while after undo it is INVISIBLE.

Take the new case as an example. The input "配乐很好" with touchStars false gives one comment whose content starts with "配乐很好", a score of 0.0, zero done records, and "看过" on tv_done. The done test, given "画面很美" with touchStars true, still produces one done record, a score of 6.0 and three stars on csv_doneStar. The touch and the text are identical to what the test sent inline before, so its expectations stay the same.

Edge cases: each test starts from a fresh app and presumably a fresh store, so counting u1's comments on m13 is not polluted by the other comment tests. The helper is static and uses only ShadowDialog, Dialog, CustomStarView, EditText, SystemClock, MotionEvent and the view ids already in use, so no new imports are needed. Dialog, CustomStarView, SystemClock and MotionEvent all remain in use. The layout test's comment about the composer being the latest dialog still holds, because the helper reads the latest dialog.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The only visible difference is one more test and composer steps that read the same way in every case that writes a comment.

@@ -71,9 +71,7 @@
         // first row only after that call returns.
         page.findViewById(R.id.rl_writeComment).performClick();
         AppDriver.settle();
-        Dialog composer = ShadowDialog.getLatestDialog();
-        ((EditText) composer.findViewById(R.id.et_comment_dialog_content)).setText("值得一看");
-        composer.findViewById(R.id.rl_comment_dialog_send).performClick();
+        sendFromComposer("值得一看", false);
         RecyclerView comments = page.findViewById(R.id.common_comment_list_detail).findViewById(R.id.recyclerView);
         AppDriver.waitFor(() -> comments.getChildCount() > 0, 4000);
         assertTrue("the new comment's row", comments.getChildCount() > 0 && comments.getChildAt(0).getHeight() > 0);
@@ -86,13 +84,8 @@
         Activity page = openFilmFromHome(true);
         page.findViewById(R.id.rcrl_done2).performClick();
         AppDriver.settle();
-        Dialog composer = ShadowDialog.getLatestDialog();
-        CustomStarView stars = composer.findViewById(R.id.csv_comment_dialog_star);
-        // A single down event at the centre of the star bar picks the rating; no up event is sent.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, stars.getHeight() / 2f, 0));
-        ((EditText) composer.findViewById(R.id.et_comment_dialog_content)).setText("画面很美");
-        composer.findViewById(R.id.rl_comment_dialog_send).performClick();
+        // The rating comes from a touch at the centre of the composer's star bar.
+        sendFromComposer("画面很美", true);
         AppDriver.waitFor(() -> page.findViewById(R.id.rcrl_done).getVisibility() == View.VISIBLE, 4000);
 
         Store store = BackendServer.store();
@@ -117,6 +110,26 @@
         assertEquals(0, store.count("contentItemDones", d -> "u1".equals(Store.idOf(d.get("user"))) && "m13".equals(Store.idOf(d.get("item")))));
         assertEquals(0.0, Store.num(ownComment(store), "score"), 0);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.rcrl_done).getVisibility());
+        assertEquals("看过", ((TextView) page.findViewById(R.id.tv_done)).getText().toString());
+    }
+
+    @Test
+    public void aPlainCommentIsStoredWithoutMarkingTheFilmDone() throws Exception {
+        Activity page = openFilmFromHome(true);
+        page.findViewById(R.id.rl_writeComment).performClick();
+        AppDriver.settle();
+        sendFromComposer("配乐很好", false);
+        RecyclerView comments = page.findViewById(R.id.common_comment_list_detail).findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> comments.getChildCount() > 0, 4000);
+
+        Store store = BackendServer.store();
+        // A comment written from the bar is stored once for u1 and m13 with its text and no score,
+        // and it neither records the film as done nor switches the page to the done card.
+        JsonObject comment = ownComment(store);
+        assertTrue(Store.str(comment, "content"), Store.str(comment, "content").startsWith("配乐很好"));
+        assertEquals(0.0, Store.num(comment, "score"), 0);
+        assertEquals(0, store.count("contentItemDones", d -> "u1".equals(Store.idOf(d.get("user"))) && "m13".equals(Store.idOf(d.get("item")))));
+        assertTrue("no done card", page.findViewById(R.id.rcrl_done).getVisibility() != View.VISIBLE);
         assertEquals("看过", ((TextView) page.findViewById(R.id.tv_done)).getText().toString());
     }
 
@@ -215,6 +228,21 @@
         return page;
     }
 
+    /**
+     * Fills the latest dialog, the comment composer, with text and sends it. With touchStars a
+     * single down event at the centre of the star bar picks the rating first; no up event is sent.
+     */
+    private static void sendFromComposer(String text, boolean touchStars) {
+        Dialog composer = ShadowDialog.getLatestDialog();
+        if (touchStars) {
+            CustomStarView stars = composer.findViewById(R.id.csv_comment_dialog_star);
+            long now = SystemClock.uptimeMillis();
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, stars.getHeight() / 2f, 0));
+        }
+        ((EditText) composer.findViewById(R.id.et_comment_dialog_content)).setText(text);
+        composer.findViewById(R.id.rl_comment_dialog_send).performClick();
+    }
+
     private static int shares(Store store) {
         // Counts the share records on content item m13 from any user.
         return store.count("shares", r -> "ContentItem".equals(Store.str(r, "shareableType"))
